The scouting tab's "new report available in" countdown cannot be trusted. Each time the tab's content is refreshed, the timer starts again from the number of seconds the reports info originally gave, even if much of that time has already passed, and leaving the tab stops it without the tab itself picking it up on return. Players are told to wait longer than they must. The countdown should always show the time really left, including after time spent away from the tab. Once that time is up, the row should disappear rather than linger or start over. Newly received reports info must still set a new countdown.

The root of the trouble is that refreshContent treats getTimeToNextReport as if it were always measured from the present moment. It reads the seconds, takes entry 1 out of the countdown manager and puts in a new entry worth availableInSeconds * 1000. That is right the first time a given reports info is read. It is wrong on every later read of the same object, because the number in it does not shrink as time passes.

Take reports info that says 90 seconds. The first refresh adds an entry of 90000 milliseconds, which is correct. If the same info is read again 30 seconds later, the present lines add 90000 once more, and the player sees the wait jump back up by half a minute. With the due time remembered, the second read gives 60000, which is what is really left.

The second half of the problem is the pause. pauseView calls countdownTimer.reset(), and onViewVisible does something with a stopped timer only when searchPending is set. A player who merely switches away and back therefore depends on some other refresh to get the countdown going, and that refresh falls into the restart just described. Possibly super.onViewVisible leads to a refresh, but these lines give no sign of it, and I do not want the tab to depend on that.

So I want the moment the report is due to exist independently of the countdown manager. The manager is good at ticking and at writing text into newReportTimerText, but it is emptied or halted on every pause, so it is the wrong place to remember anything. A single long, reportDueAt, is enough, and every countdown entry can be worked out from it as the due time minus now.

The clock matters. System.currentTimeMillis moves when the user or the network changes the wall clock, which could stretch or cut the wait. SystemClock.uptimeMillis stands still in deep sleep, which is just the case where a phone goes into a pocket. SystemClock.elapsedRealtime has neither fault, and it comes from the platform, so one import covers it.

Next I need to tell a fresh time from one that is already being counted. I keep a reference to the ReportsInfo the due time came from and compare by identity. Comparing the seconds instead would fail when a new answer happens to carry the same number: two separate answers of 90 are two separate waits. Identity rests on each answer from the server producing a new object, which is probably so for a parsed model but is worth checking. If getReportsInfo built a new object on every call, the tab would behave as it does today, no worse.

An alternative is to lower the number in the model as time passes, or to have the model carry an absolute time. Both reach into an entity that other screens may read, for a problem that belongs to this tab. Another is to stop removing entry 1 when it already exists, but that would leave a new answer with a different time ignored, and it would not help after a pause.

The work for the new-report row then falls into two steps. One records the due time for reports info not seen before; the other shows the row for a given moment. refreshContent does both, and onViewVisible needs only the second. I read the clock once in refreshContent and hand the same value to both steps, so a first read of 90 seconds yields exactly 90000 and not 89999, which might display as a second less. The last-scouting label and value keep their own conditions.

Missing reports info still has to hide both rows. When the info becomes null after having been present, the due time is set to now, so nothing is left and the row is hidden. When there has never been any, the due time is still zero, which lies in the past on this clock, with the same result. Zero or negative seconds also give a due time that is not in the future, so that row stays hidden and no entry is added, as at present.

The end of the countdown needs care. onCountdownFinished passes the id to listener.onOptionSelected, and the host that implements it probably refreshes its content in response. If the manager's last tick lands slightly early, say 89950 milliseconds in, a refresh at that point would find 50 milliseconds left, add a tiny entry and finish a second time, notifying the listener twice. Moving the due time to now when entry 1 finishes closes that gap. I hide the row at the same point, before the listener is told, so an expired timer does not linger even when no listener is set. The listener still receives the same id as before.

In onViewVisible the pending search keeps priority. If a search was started, the tab asks the listener for a refresh exactly as it does now, and the new answer will bring its own time. Only when no search is pending, and reports info has been read before, does the tab resume the countdown itself. If the player returns after 100 seconds to a wait of 90, the remainder is minus 10000, so the row is hidden instead of offering a wait for something already available. I do not notify the listener in that case, since the countdown did not finish in front of the player.

Resuming makes the timer run again, and the pending-search check requires it to be stopped. That is the state a refresh already creates, and a search that takes the player off the tab should go through pauseView and its reset first, so the check ought to find the timer stopped on return. That a new entry also starts the ticking after a reset is something refreshContent seems to depend on already, yet I would confirm it in the countdown manager before relying on it here too.

Some limits remain. The due time lives in the fragment, so a newly created scouting fragment handed old reports info starts from the full number once. Curing that would need the arrival time stored with the model, which goes beyond this tab. I also keep passing an int to Entry2, as now, by narrowing the remainder, and replace the bare 1 with a named id because three places now depend on it agreeing.

A test should pin the behaviour with a controllable clock. The same info of 90 seconds refreshed 30 seconds apart should give entries of 90000 and then 60000; a different info object with 45 should give 45000. Returning after 30 seconds without a pending search should resume at 60000, and returning after 100 should hide the row. Finishing entry 1 and refreshing at once from the same info should add no entry, and the listener should hear of it once. A return with a pending search should still request one refresh and clear searchPending.

@@ -4,10 +4,12 @@
  * the reports info from the model and shows or hides each label-and-value pair. A CountdownManager
  * drives the timer text and reports finished entries to the listener. A click-started search sets
  * searchPending, and onViewVisible turns that into a refresh request once the countdown has
- * stopped.
+ * stopped. The time at which the next report is due is kept apart from the countdown, so a refresh
+ * from the same reports info or a return to the tab carries on with the time that is really left.
  */
 package app.map.search;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
 public class ScoutingFragment extends
 		BaseTabFragment<MapSearchTabScoutingEntity, MapSearchHolder> implements
 		CountdownManager.CountdownListener {
+
+	/**
+	 * The id of the new-report entry in the countdown manager. The listener receives it through
+	 * onOptionSelected when the countdown ends.
+	 */
+	private static final int REPORT_ENTRY_ID = 1;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
 
 	public TextView lastScoutingText;
 	public TextView lastScoutingValue;
@@ -49,6 +59,19 @@
 	 */
 	public boolean searchPending;
 
+	/**
+	 * The reports info that reportDueAt was worked out from, or null while there is none. Each
+	 * new answer is expected to be a different object, which tells a fresh time from one that is
+	 * already being counted down.
+	 */
+	private MapSearchTabScoutingEntity.ReportsInfo trackedReports;
+
+	/**
+	 * When the next report is due, in milliseconds of SystemClock.elapsedRealtime. That clock
+	 * runs on while the device sleeps and ignores changes to the wall clock.
+	 */
+	private long reportDueAt;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.view_map_search_scouting;
@@ -56,8 +79,8 @@
 
 	@Override
 	public void initUi(View view) {
-		// The timer is created and started before any entry exists, and refreshContent adds the
-		// report entry later.
+		// The timer is created and started before any entry exists. The report entry is added
+		// later, once reports info has been read.
 		countdownTimer = new CountdownManager(this);
 		countdownTimer.scheduleTick();
 
@@ -94,6 +117,12 @@
 
 	@Override
 	public void onCountdownFinished(int id) {
+		if (id == REPORT_ENTRY_ID) {
+			// The last tick may come a little before the due time. Moving the due time to now
+			// keeps a refresh made by the listener from counting that moment again.
+			reportDueAt = SystemClock.elapsedRealtime();
+			setNewReportVisibility(View.GONE);
+		}
 		// Finished countdowns are dropped while no listener is set.
 		if (listener != null) {
 			listener.onOptionSelected(id);
@@ -103,6 +132,7 @@
 	@Override
 	public void pauseView() {
 		super.pauseView();
+		// The countdown stops here, but reportDueAt is kept, so it can be resumed later.
 		countdownTimer.reset();
 	}
 
@@ -110,6 +140,10 @@
 	public void refreshContent() {
 		MapSearchTabScoutingEntity.ReportsInfo reportsInfo = model
 				.getReportsInfo();
+		// One clock reading serves both steps, so a fresh time is shown in full.
+		long now = SystemClock.elapsedRealtime();
+		trackReportDueTime(reportsInfo, now);
+
 		if (reportsInfo != null) {
 			String lastReportTimeText = reportsInfo.getLastReportTimestamp();
 			// A missing timestamp hides the last-scouting label and value together.
@@ -119,26 +153,12 @@
 				lastScoutingValue.setText(lastReportTimeText);
 				setReportsVisibility(View.VISIBLE);
 			}
-
-			int availableInSeconds = reportsInfo.getTimeToNextReport();
-			// With zero or negative seconds left, the countdown row is hidden and no entry is
-			// added.
-			if (availableInSeconds <= 0) {
-				setNewReportVisibility(View.GONE);
-			} else {
-				countdownTimer.removeEntry(1);
-				// Seconds become milliseconds, so 90 becomes 90000. Entry 1 is removed first, so
-				// each refresh rebuilds it from the new time.
-				CountdownManager.Entry2 entry = new CountdownManager.Entry2(
-						availableInSeconds * 1000, 1, newReportTimerText);
-				countdownTimer.addEntry(entry);
-				setNewReportVisibility(View.VISIBLE);
-			}
 		} else {
-			// Without reports info, both rows are hidden.
+			// Without reports info, both rows are hidden. No due time lies ahead then, so the
+			// call below hides the countdown row.
 			setReportsVisibility(View.GONE);
-			setNewReportVisibility(View.GONE);
-		}
+		}
+		showNewReportCountdown(now);
 	}
 
 	public final void setReportsVisibility(int visibility) {
@@ -149,6 +169,44 @@
 	public final void setNewReportVisibility(int visibility) {
 		newReportTimerText.setVisibility(visibility);
 		newReportText.setVisibility(visibility);
+	}
+
+	/**
+	 * Works out when the next report is due, but only for reports info that is not tracked yet.
+	 * The seconds in it do not shrink as time passes, so reading the same object again must not
+	 * start the wait over.
+	 */
+	private void trackReportDueTime(
+			MapSearchTabScoutingEntity.ReportsInfo reportsInfo, long now) {
+		if (reportsInfo == trackedReports) {
+			return;
+		}
+		trackedReports = reportsInfo;
+		if (reportsInfo == null) {
+			reportDueAt = now;
+		} else {
+			// Seconds become milliseconds, so 90 puts the due time 90000 after now.
+			reportDueAt = now + reportsInfo.getTimeToNextReport()
+					* MILLIS_PER_SECOND;
+		}
+	}
+
+	/**
+	 * Shows the countdown row with the time left between now and reportDueAt. With nothing left,
+	 * the row is hidden and no entry is added.
+	 */
+	private void showNewReportCountdown(long now) {
+		long remainingMillis = reportDueAt - now;
+		if (remainingMillis <= 0) {
+			setNewReportVisibility(View.GONE);
+		} else {
+			// The old entry is removed first, so each call rebuilds it from the time left.
+			countdownTimer.removeEntry(REPORT_ENTRY_ID);
+			CountdownManager.Entry2 entry = new CountdownManager.Entry2(
+					(int) remainingMillis, REPORT_ENTRY_ID, newReportTimerText);
+			countdownTimer.addEntry(entry);
+			setNewReportVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -160,6 +218,10 @@
 			if (searchPending) {
 				listener.onRefreshRequested();
 				searchPending = false;
+			} else if (trackedReports != null) {
+				// Without a pending search no new time is on its way, so the stopped countdown
+				// is resumed with what is left of the known one.
+				showNewReportCountdown(SystemClock.elapsedRealtime());
 			}
 		}
 	}
